The recharge history screen gives up for good after one attempt. If the device is offline when the screen opens, or the request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The screen should offer a retry where the user is already looking: the no-records panel should come up when nothing could be loaded, and tapping it should ask for the history again. When a retry succeeds, the list has to show again.

Today onCreateView checks connectivity once and either sends the request through rechargeHistoryEncypt or shows a "No Internet" toast. The offline branch does nothing else. Its comment says so: no request, no dialog, an empty list, and a no-records panel that keeps whatever visibility the layout gives it. The failure callback has the same shape. It records the error message, dismisses the dialog and shows "Network Issues", and then the screen just sits there. Nothing in the fragment ever starts the request again. The class comment even says the request is sent once per view creation.

So the gap is not in how the request is built or how the reply is parsed. It is that the screen has no second chance. A dialer-style app is often opened with patchy connectivity, and an empty screen with no explanation beyond a vanished toast is the worst outcome.

The fragment already has a natural place for a retry: the NoRecords panel. It is shown for error 0 with an empty list and for error 1, and it sits where the list would be. Making that panel tappable gives a retry target without touching the layout or adding a new view. I would rather not invent a button in code or wrap the RecyclerView in a refresh container. Both would mean building views the layout does not declare. RechargeHistoryButton is also looked up, but nothing in this fragment says what it is for, so I leave it alone.

The core of the work is to lift the connectivity switch out of onCreateView into its own method, loadRechargeHistory, and call it from two places: once on view creation, as today, and from a click listener on NoRecords. The switch keeps its form and its "No Internet" toast. The offline branch now also shows the panel, so a first-time offline user has something to tap. I keep the ternary-switch style the file uses rather than turning it into an if.

Once the panel can bring the list back, a latent gap becomes real. The no-records path (case 48) hides rechargeList_RV, but the success path with records only sets NoRecords to GONE and never makes the list visible again. Today that never matters, because within one view the two paths cannot follow each other. With retry they can. Error 1 hides the list, the user taps, the next reply carries records, and those records would land in an invisible RecyclerView. So I add two small helpers. showNoRecordsPanel shows the panel and hides the list, and case 48 uses it instead of its two inline calls. showRecordsList hides the panel and shows the list, and the success path uses it in place of the single setVisibility call.

In failure() I show the panel after the toast, in its own try block in the style of the method. I also have to mend the comment on the dismissal block. It says that if dismissing throws, the toast below is skipped. Because of the early return, the panel is skipped too, and the comment should say so.

There is one edge case to weigh. The comment in success notes that a view made again for the same fragment asks again, and that arrayList survives as a field. So a recreated view can start with records from an earlier reply already in the adapter. If that second request fails, or the device is offline at recreation, hiding those records behind a no-records panel would make things worse than they are now. For the offline branch and for failure(), I therefore show the panel only when arrayList is empty. Case 48 stays unconditional, as today, because the server has just said there is nothing to show or that something is wrong, and the present code already hides the list there.

Repeated taps are not a concern. rechargeHistoryEncypt shows a ProgressDialog with setCancelable(false), and success() or failure() dismisses it. While a request is in flight the dialog covers the screen, so the panel cannot be tapped again until the previous call settles. Each call builds a fresh pd, so the field simply points at the newest dialog. The token is read once in onCreateView, and a retry reuses auth_token_sh. That is fine, because the only path that clears the preferences, error 2, also sends the user to registration.

The ordering comment about the adapter stays true. loadRechargeHistory is still called before the adapter and layout manager are attached, and Retrofit 1 still delivers callbacks on the main thread after onCreateView returns. A tap can only happen once the view is on screen, by which time adapterrecharge is set.

Take the first example: the screen opens offline. Today the user sees "No Internet", an empty list and the panel in its layout default, and there is no way forward. After the change the same toast appears, the panel is shown and the list is hidden. Tapping the panel while still offline shows "No Internet" again and leaves the panel up. Once the network returns, a tap shows the loading dialog and sends the request. If the reply is error 0 with three records, arrayList holds four entries with the blank one at position 1, the panel goes away and the list becomes visible again.

Take the second example: the request fails with a RetrofitError on a fresh view. Today the message goes into the error store once, the dialog closes, "Network Issues" is shown and the list stays empty. After the change the same happens, and because arrayList is empty the panel appears as a retry target. If instead the view had been recreated with earlier records still in arrayList, those records stay visible and only the toast is shown, exactly as now.

The file-level comment and the class comment both describe the single-attempt behaviour, so both need updating. The header gains a sentence about the panel coming up after a failed or offline load and repeating the request when tapped. The class comment no longer claims one request per view creation. The offline comment that moves with the switch is rewritten to match the new panel behaviour.

A test should pin down several things. With no network, opening the screen shows the panel, hides the list and sends no request. A tap on the panel while online sends exactly one request. A reply with records after a previous error-1 reply leaves the list visible and the panel gone. A failure with an empty list shows the panel, while a failure with prior records keeps the list. Error 2 still starts registration and clears the preferences, whether it comes from the first request or from a retry.

@@ -5,7 +5,9 @@
  * dialog, encrypts a JSON body holding the token with MCrypt and sends it through Retrofit. The
  * callback decrypts the reply, parses it with Gson and either refreshes arrayList and its adapter,
  * shows the no-records panel, or on error 2 sends the user to registration. Failed calls store
- * each new error message once in the local error store before a toast is shown.
+ * each new error message once in the local error store before a toast is shown. A failed or
+ * offline load with nothing to show also brings up the no-records panel, and tapping the panel
+ * repeats the request when the device is online.
  */
 package rallator.talktime.balance.phone.dialer.home.fragment;
 
@@ -49,7 +51,8 @@
 
 /**
  * Shows the recharge history for the stored auth token. The request is sent once per view
- * creation, and its records replace what arrayList held.
+ * creation and again each time the no-records panel is tapped; a reply with records replaces
+ * what arrayList held.
  */
 public class Home_RechargeHistoryFragment extends Fragment {
 
@@ -94,16 +97,17 @@
 
         rechargeList_RV           = v.findViewById(R.id.RechargeList_RV);
         NoRecords                 = v.findViewById(R.id.NoRecords);
-        // Offline means only a toast: no request and no progress dialog, so the list stays empty
-        // and the no-records panel keeps the visibility the layout gives it.
-        switch (isNetworkAvailable(getActivity()) ? 1 : 0) {
-            case 0:
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                rechargeHistoryEncypt();
-                break;
-        }
+        // The no-records panel doubles as a retry control: tapping it asks for the history again,
+        // or only shows the offline toast when there is no network.
+        NoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRechargeHistory();
+            }
+        });
+        // Offline means no request and no progress dialog; the list stays empty and the panel is
+        // shown so the user can tap it once the network is back.
+        loadRechargeHistory();
 
         // The adapter is attached after the request is issued. Retrofit 1 delivers callbacks on
         // the main thread, so success() cannot run before this method returns and adapterrecharge
@@ -120,6 +124,42 @@
 
         return v;
 
+    }
+
+    /**
+     * Asks for the history when the device is online. Offline it shows a toast, and when the list
+     * holds nothing yet it also brings up the no-records panel so there is something to tap to
+     * ask again. Used on view creation and by taps on the panel.
+     */
+    private void loadRechargeHistory() {
+        switch (isNetworkAvailable(getActivity()) ? 1 : 0) {
+            case 0:
+                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                if (arrayList.isEmpty()) {
+                    showNoRecordsPanel();
+                }
+                break;
+            default:
+                rechargeHistoryEncypt();
+                break;
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-records panel, which also acts as the retry control.
+     */
+    private void showNoRecordsPanel() {
+        NoRecords.setVisibility(View.VISIBLE);
+        rechargeList_RV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-records panel and shows the list; a retry after the panel was shown has to
+     * bring the list back, since the panel path hides it.
+     */
+    private void showRecordsList() {
+        NoRecords.setVisibility(View.GONE);
+        rechargeList_RV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,7 +223,7 @@
                     String decryptedmsg = new String(mcrypt.decrypt(s));
                     data = new Gson().fromJson(decryptedmsg, HippoWalletHistoryParacable.class);
                     if (data.getError() == 0 && data.getData().size() != 0) {
-                        NoRecords.setVisibility(View.GONE);
+                        showRecordsList();
                         // A view made again for the same fragment asks again: the reply replaces
                         // what the list held.
                         arrayList.clear();
@@ -202,11 +242,11 @@
                 try {
                     // Reached when error is non-zero or the data list is empty. For example, error
                     // 0 with no records, or error 1, shows the no-records panel and hides the
-                    // list; only error 2 leads to registration.
+                    // list, so a tap on the panel can ask again; only error 2 leads to
+                    // registration.
                     switch (data.getError() == 2 ? 2 : 48) {
                         case 48:
-                            NoRecords.setVisibility(View.VISIBLE);
-                            rechargeList_RV.setVisibility(View.GONE);
+                            showNoRecordsPanel();
                             break;
                         default:
                             // error 2: back to registration and clear the stored preferences
@@ -246,7 +286,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // If dismissing throws, the method returns and the toast below is skipped.
+                    // If dismissing throws, the method returns and the toast and retry panel
+                    // below are skipped.
                     switch (pd != null ? 18 : 49) {
                         case 49:
                             break;
@@ -266,6 +307,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    // Nothing was loaded yet, so offer the panel as a way to ask again; records
+                    // that an earlier view of this fragment already shows are left in place.
+                    if (arrayList.isEmpty()) {
+                        showNoRecordsPanel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
